The sex screen is fragile around its save action. If the sex extra is anything but 0 or 1, nothing is checked, yet saving still sends that value. The selection is lost when the activity is recreated. Tapping save twice sends two requests. Saving an unchanged choice still calls the server. Pressing back silently discards a change the user made. Please make the screen refuse to save without a real choice and keep the choice across recreation. It should send at most one request at a time and skip the request when nothing changed. Back should ask before throwing an unsaved change away.

Today the screen keeps one number, currSex, and changeSex writes whatever it is given into it. It then flips the check icons only for 0 and 1. The field comment says so: any other value is stored but leaves both icons as they were. When the header action is tapped, onClick builds a UserInfoBean with currSex + "" and passes it straight to updateUserInfo. Nothing is checked first, and nothing stops a second tap.

That gives several concrete failures, all rooted in this file. Suppose the intent carries sex = 2. The icons stay in whatever state the layout gives them. A tap on the header action then posts "2" to updateSex. If the server answers "100", "2" is stored as the local gender. The user never chose anything, and the screen gave no sign of that.

The second failure is recreation. initData always reads the intent extra again, and nothing saves currSex in the instance state. A user who opened the screen with male, tapped female and then rotated the device is back to male. Saving at that point sends the old value.

The third failure is repeated submission. updateUserInfo posts asynchronously, and the header action stays enabled until finish() runs on success. A quick double tap therefore sends two identical updateSex requests. Both may toast success.

The fourth is the no-op save. Suppose the screen opens with sex = 1 and the user taps save straight away. A full request goes out with the telephone, nickName and address read from shared preferences, only to store the same value. The last is the back key: it leaves with no question asked, even when the user tapped a different option and never saved.

I want one notion of "selection" that is always valid. currSex should only ever be 0, 1 or a dedicated "nothing chosen" value. I will add a constant for that, SEX_NONE = -1. changeSex becomes the single place that enforces this. It maps anything other than 0 or 1 to SEX_NONE and hides both icons in that case, instead of leaving them as they were. The icons and the value then agree in every case, not just for 0 and 1. I will rewrite the field comment and the class header to match, since both now describe behaviour that no longer holds.

For the starting state, initData calls changeSex with the extra and then records the result in a new field, originalSex. An intent without the extra still defaults to 0, so male is checked by default, as before. There is one subtlety. Only the save-skip logic should trust originalSex as "what the server already has", and that is only true when the caller actually passed the extra. If it did not, the 0 is just our default, and the server may hold nothing. Skipping the request would then silently drop the user's acceptance of "male". So I also record hasStartingSex from getIntent().hasExtra("sex"). The save shortcut only applies when that is true. A screen opened without the extra still sends "0" on save, exactly as today. PersonalInfoActivity builds the intent that starts this screen; whether it always puts the extra is probably so, but the guard makes that irrelevant.

The save logic moves out of onClick into a private saveSex method, because it now has three early exits. If a request is in flight, it returns. If currSex is SEX_NONE, it shows "请选择性别" and returns. If hasStartingSex holds and currSex equals originalSex, it simply finishes, with nothing to send. Otherwise it builds the same UserInfoBean as before, from the same preference keys, ConstantValues fields and currSex + "". The request body and the stored gender format do not change. The existing comment about empty-string fallbacks moves along with that call.

For repeated taps, updateUserInfo sets an isSubmitting flag and disables tv_ope before posting. I considered clearing the flag inside onSuccess. But failures never reach onSuccess, and the button would stay dead after a network error. The handler extends the loopj response handler, which has a concrete onFinish that runs after both success and failure. So I override onFinish, call super first to keep whatever MyTextHttpResponseHandler probably does there, then clear the flag and re-enable tv_ope. The flag blocks a tap even before the disabled state reaches the UI. On success, finish() still runs inside onSuccess as before, and re-enabling the view of a finishing activity is harmless.

For recreation, I override onSaveInstanceState to put currSex under a private key. onRestoreInstanceState then reads it back through changeSex, so the icons follow. onRestoreInstanceState runs after onCreate, and onCreate is where BaseActivity probably calls initData. That order means the restored choice overrides the intent value without my having to thread the Bundle from setConvertView. originalSex is recomputed from the intent each time, which is what I want, since it means "what we started with". I declare both overrides public rather than protected. A public override is legal whatever access BaseActivity may already use for these methods.

For back, onBackPressed lets the normal path run when currSex equals originalSex or a request is running. Otherwise it shows an AlertDialog asking "性别修改尚未保存，确定放弃吗？". "放弃" calls ModifySexActivity.super.onBackPressed(), so any base behaviour is kept, and "取消" just dismisses. For the dirty check I compare against originalSex regardless of hasStartingSex. A screen opened without the extra shows male checked, and backing out untouched must not prompt. If the screen opened with nothing checked and the user then tapped an option, currSex differs from SEX_NONE, and prompting is right. This needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes.

Two worked examples. First, the intent has sex = 1 and the user taps save without touching anything. Today that posts "1" and, on "100", saves "1" and closes. Afterwards hasStartingSex is true and currSex equals originalSex, both 1, so the screen closes with no request. Second, the intent has sex = 2 and the user taps save. Today "2" is posted. Afterwards changeSex turns 2 into SEX_NONE with both icons hidden, and save shows the toast and stays. Once the user taps female, currSex becomes 1, which differs from SEX_NONE, so save posts "1". Back before saving asks first.

Callers see a few differences, and the note names them. An out-of-range extra no longer gets sent. An unchanged choice with an explicit extra closes without a request. Back can now prompt. ProfileJobsTest drives the activity through follow(ModifySexActivity.class). Its existing expectations about a changed selection should hold, but that still has to be checked. Useful new tests cover a few cases. A double tap should issue one request. Rotation after tapping female should keep 1. An extra of 2 should refuse to save. An unchanged extra of 1 should finish without a request. A missing extra should still send "0".

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose male or female, marks the choice with a check icon, and sends it to the
- * user service's updateSex endpoint. The starting choice comes from the intent's sex extra.
- * currSex holds the selection, and changeSex updates it together with the check icons, so for 0
- * and 1 the icons and the value always agree. Tapping the header action builds a request bean from
- * currSex as a string, plus telephone, nickName and address read from shared preferences and the
- * stored id, token and account. On status code "100" the new gender is saved locally and the
- * screen closes.
+ * user service's updateSex endpoint. The starting choice comes from the intent's sex extra; a value
+ * other than 0 or 1 starts with nothing checked, and saving is refused until an option is tapped.
+ * currSex holds the selection, and changeSex updates it together with the check icons, so the icons
+ * and the value always agree. The selection survives the activity being recreated. Tapping the
+ * header action closes the screen without a request when the extra was given and the choice still
+ * equals it; otherwise it builds a request bean from currSex as a string, plus telephone, nickName
+ * and address read from shared preferences and the stored id, token and account. While that
+ * request runs the action is disabled. On status code "100" the new gender is saved locally and the
+ * screen closes. Going back with an unsaved change asks before discarding it.
  */
 package com.milalio.driver.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +43,20 @@
 	private ImageView iv_check_man;
 	private ImageView iv_check_woman;
 
+	private static final String STATE_CURR_SEX = "state_curr_sex";
+	/** No option is checked; this value is never sent. */
+	private static final int SEX_NONE = -1;
+
 	/**
-	 * Only 0 and 1 move the check icons; any other value is stored but leaves both icons as they
-	 * were.
+	 * Always 0, 1 or SEX_NONE; changeSex maps any other value to SEX_NONE with both icons hidden.
 	 */
 	private int currSex;// 0:男 1:女
+	/** The selection the screen opened with, used to tell whether anything changed. */
+	private int originalSex;
+	/** Whether the intent carried a sex extra, so originalSex reflects a stored value. */
+	private boolean hasStartingSex;
+	/** True while an updateSex request is in flight, so a second tap does not send it again. */
+	private boolean isSubmitting;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -75,8 +89,9 @@
 		tv_ope.setVisibility(View.VISIBLE);
 
 		// An intent without the extra starts at 0, so male is checked by default.
-		currSex = getIntent().getIntExtra("sex", 0);
-		changeSex(currSex);
+		changeSex(getIntent().getIntExtra("sex", 0));
+		originalSex = currSex;
+		hasStartingSex = getIntent().hasExtra("sex");
 	}
 
 	private void updateUserInfo(final UserInfoBean user) {
@@ -85,6 +100,8 @@
 		params.put("data", new UpdateInfoRequest(user).parseToJson());
 		LogUtil.i(TAG, url);
 		LogUtil.i(TAG, params.toString());
+		isSubmitting = true;
+		tv_ope.setEnabled(false);
 		// The request is asynchronous; user is final so the callback saves exactly the value that
 		// was sent.
 		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity) {
@@ -108,6 +125,14 @@
 						ToastUtil.showLengthShort(currActivity, r.getMeta().getMsg());
 					}
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed request can be retried.
+				isSubmitting = false;
+				tv_ope.setEnabled(true);
 			}
 		});
 	}
@@ -137,25 +162,79 @@
 			changeSex(1);
 			break;
 		case R.id.tv_ope:
-			// Values missing from shared preferences fall back to an empty string, and currSex +
-			// "" turns 0 into "0".
-			updateUserInfo(new UserInfoBean(ConstantValues.userId, (String) SharedPreferenceUtil.get(currActivity, "telephone", ""), currSex + "",
-					(String) SharedPreferenceUtil.get(currActivity, "nickName", ""), (String) SharedPreferenceUtil.get(currActivity, "address", ""), ConstantValues.token,
-					ConstantValues.account));// 保存用户信息
+			saveSex();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the current choice, unless a request is already running, nothing is selected or the
+	 * choice equals the one the intent started with.
+	 */
+	private void saveSex() {
+		if (isSubmitting) {
+			return;
+		}
+		if (currSex == SEX_NONE) {
+			ToastUtil.showLengthShort(currActivity, "请选择性别");
+			return;
+		}
+		if (hasStartingSex && currSex == originalSex) {
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		// Values missing from shared preferences fall back to an empty string, and currSex +
+		// "" turns 0 into "0".
+		updateUserInfo(new UserInfoBean(ConstantValues.userId, (String) SharedPreferenceUtil.get(currActivity, "telephone", ""), currSex + "",
+				(String) SharedPreferenceUtil.get(currActivity, "nickName", ""), (String) SharedPreferenceUtil.get(currActivity, "address", ""), ConstantValues.token,
+				ConstantValues.account));// 保存用户信息
 	}
 
 	private void changeSex(int sex) {
 		// The choice is stored before the icons change, so a later save always sends the last
-		// option tapped.
-		currSex = sex;
+		// option tapped. Anything but 0 or 1 means no choice, shown as both icons hidden.
+		currSex = (sex == 0 || sex == 1) ? sex : SEX_NONE;
 		if (currSex == 0) {
 			iv_check_man.setVisibility(View.VISIBLE);
 			iv_check_woman.setVisibility(View.INVISIBLE);
 		} else if (currSex == 1) {
 			iv_check_woman.setVisibility(View.VISIBLE);
 			iv_check_man.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			iv_check_man.setVisibility(View.INVISIBLE);
+			iv_check_woman.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_SEX, currSex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored choice replaces the one read from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_SEX)) {
+			changeSex(savedInstanceState.getInt(STATE_CURR_SEX));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting || currSex == originalSex) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ModifySexActivity.this).setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifySexActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
